The cache handling in the background fetch of GetDataTask is hard to read and easy to get wrong. The same key is rebuilt from three parts over and over, the identical server call is written out five times, and the modes are bare numbers 0, 1 and 2. The user check compares strings by reference instead of by value. Mode 1 also crashes when a key is stored with a null reply. I want this logic restated plainly with the same outcomes, and with a stored null treated as missing, just like a stored empty reply.

Today doInBackground takes the shared CacheDataUtils instance and its map, stores the task's userId on it, and then branches on isRefresh with an if / else-if chain over the literals 0, 1 and 2. Every branch that touches the cache rebuilds the key as methodName + jsonStr + cd.getUserId(), and I count that expression nine times. The call HttpURLTools.getInternet(methodName, jsonStr, methodParams, selectWsUrl, authorityId) is written out in full five times. The logic is simple, but it is buried under that repetition.

Mode 1 is the worst part. It first checks userId == cd.getUserId(). That compares String references, not values. Right after cd.setUserId(userId) it is probably true, because the getter hands back the same reference. If another task on another thread stores an equal but distinct id in between, the reference check fails for no real reason. The code then falls into an else branch that fetches and stores, even though the user is the same.

Inside the same-user branch, the code tests containsKey, then calls get(...).equals(""). If the entry is empty, it fetches and stores, and then reads the map again. Its own comment says this works because cacheMap is the map that setCacheMap writes to. The missing-key branch and the other-user branch both repeat the same fetch-and-store. In the end there are only two outcomes: reuse a usable stored reply, or fetch and store a new one.

The nested form also hides a crash. If a key is present but maps to null, get(...).equals("") throws a NullPointerException. That can happen whenever getInternet returns null in mode 1 or mode 2, because both store the reply as it comes. The next mode-1 call for that key would then fail instead of fetching again. Treating null like "" is what the comment about missing entries already intends, so I make that part of this work and name it in the task.

My approach is to build the key once, right after setUserId, into a local cacheKey. It still comes from cd.getUserId(), so the value is the same one every branch reads today. Because it is read only once, the lookup, removal and store in one run can no longer use different ids if the shared instance changes partway through. The server call moves into a small private helper on the task, since it only passes the task's own fields along. The if chain becomes a switch over public constants REFRESH, USE_CACHE and CLEAR_CACHE, with values 0, 1 and 2. The field default is written as REFRESH.

Callers such as the anonymous subclasses in the appointment and report screens use the three- and four-argument constructors and never pass a mode. Callers that pass an int keep working unchanged. The constants are only a readable name for the same numbers, and no value or meaning changes.

For mode 1 I read the entry once, and only when the user matches. If it is neither null nor "", it is the reply. Otherwise I fetch, store under cacheKey and return what was fetched. Returning the fetched value instead of reading the map back gives the same result, as long as setCacheMap just puts into that map, which the existing comment says it does. The user check becomes a null-safe value comparison in a tiny static helper, because userId may be null when a caller passes null to the five-argument constructor. In that case the old null == null was true, and the new helper also gives true, so nothing that works today starts throwing.

I considered keeping the nested ifs and only swapping the reference check for equals. That leaves the null crash and all the duplication in place. Merging the other-user branch into the miss path is safe, because that branch already did exactly the same fetch-and-store.

For mode 2, the containsKey guard before remove is redundant, because Map.remove on an absent key just returns null and leaves the map alone. The branch becomes remove, fetch, store, which keeps the order and the rule that the fresh reply is stored whatever its value. The default case stays an empty branch, so any other mode still returns "" without touching the network or the cache, as the header comment says. I also add the constant names to the Chinese mode comment at the top of the class, so the numbers there can be tied to the names.

Here are two examples with userId "u1", methodName "getDept" and jsonStr "", so the key is "getDeptu1". In mode 1 with "getDeptu1" mapped to "[]", the old code finds the key, sees it is not "", and returns "[]". The new code reads "[]", finds it usable and returns it, again with no network call. In mode 1 with "getDeptu1" mapped to null, the old code throws inside equals and the task fails. The new code treats the entry as missing, calls getInternet, stores the reply under "getDeptu1" and returns it.

A third case is mode 2 with no entry. The old code skips the remove because containsKey is false, then fetches and stores. The new code's remove does nothing, and then it fetches and stores the same way. With mode 5, both versions return "" and leave the map as it was.

The existing test for GetDataTask probably drives the task through a factory that overrides the UI hooks. It is worth pinning down these cases there. Mode 1 with a stored null fetches and stores. Mode 1 with a stored non-empty value returns it without a fetch. Mode 2 replaces an existing value. An unknown mode returns "" and leaves the map untouched. I leave that file alone here, because the behaviour the callers rely on is unchanged apart from the null case.

@@ -17,14 +17,22 @@
 	 *
 	 *   isRefresh 是否刷新
      *   0刷新  1 不刷新 2 清除缓存
+     *   (REFRESH, USE_CACHE, CLEAR_CACHE)
 	 */
 	public abstract class GetDataTask extends AsyncTask<Void, Void, String> {
 		private String selectWsUrl = null;
 		private String jsonStr;
 		private String methodName;
 		private String methodParams;
+		// Values for isRefresh: always fetch and leave the cache alone.
+		public static final int REFRESH = 0;
+		// Reuse a stored non-empty reply for the same user, otherwise fetch and store.
+		public static final int USE_CACHE = 1;
+		// Drop the stored reply, fetch again and store the new one.
+		public static final int CLEAR_CACHE = 2;
+
 		// 下拉刷新
-		private int isRefresh = 0;
+		private int isRefresh = REFRESH;
 		private String userId = "";
 		private String authorityId="";
 
@@ -66,51 +74,50 @@
 			// parameters or for another user is cached separately.
 			CacheDataUtils cd = CacheDataUtils.getInstance();
 			Map<String, String> cacheMap = cd.getCacheMap();
-			// The keys below read the user id back from the shared instance, so it is stored
-			// first.
+			// The key reads the user id back from the shared instance, so it is stored first.
+			// The key is built once, so every lookup, removal and store below uses the same one.
 			cd.setUserId(userId);
+			String cacheKey = methodName + jsonStr + cd.getUserId();
 			String json = "";
-			if (isRefresh == 0) {
-				json = HttpURLTools.getInternet(methodName, jsonStr,
-						methodParams, selectWsUrl, authorityId);
-			} else if (isRefresh == 1) {
-				if (userId == cd.getUserId()) {
-					if (cacheMap.containsKey(methodName + jsonStr + cd.getUserId())) {
-						// An entry stored as "" counts as missing, so the data is fetched again
-						// and stored under the same key.
-						if (cacheMap.get(methodName + jsonStr + cd.getUserId()).equals("")) {
-							json = HttpURLTools.getInternet(methodName, jsonStr,
-									methodParams, selectWsUrl, authorityId);
-							cd.setCacheMap(methodName + jsonStr + cd.getUserId(), json);
-						}
-						// cacheMap is the same map that setCacheMap writes to, so after a refetch
-						// this reads the fresh reply.
-						json = cacheMap.get(methodName + jsonStr + cd.getUserId());
-					} else {
-						json = HttpURLTools.getInternet(methodName, jsonStr,
-								methodParams, selectWsUrl, authorityId);
-						cd.setCacheMap(methodName + jsonStr + cd.getUserId(),
-								json);
-					}
+			switch (isRefresh) {
+			case REFRESH:
+				json = fetchFromServer();
+				break;
+			case USE_CACHE: {
+				// A stored reply is reused only for the same user and only if it is non-empty.
+				// An entry stored as "" or null counts as missing, so the data is fetched again
+				// and stored under the same key.
+				String cached = isSameUser(userId, cd.getUserId()) ? cacheMap.get(cacheKey) : null;
+				if (cached != null && !cached.equals("")) {
+					json = cached;
 				} else {
-					json = HttpURLTools.getInternet(methodName, jsonStr,
-							methodParams, selectWsUrl, authorityId);
-					cd.setCacheMap(methodName + jsonStr + cd.getUserId(),
-							json);
+					json = fetchFromServer();
+					cd.setCacheMap(cacheKey, json);
 				}
-
-			} else if (isRefresh == 2) {
+				break;
+			}
+			case CLEAR_CACHE:
 				// In mode 2 any old entry is dropped, and the fresh reply is stored whatever its
 				// value.
-				if (cacheMap.containsKey(methodName + jsonStr + cd.getUserId())) {
-					cacheMap.remove(methodName + jsonStr + cd.getUserId());
-				}
-				json = HttpURLTools.getInternet(methodName, jsonStr,
-						methodParams, selectWsUrl, authorityId);
-				cd.setCacheMap(methodName + jsonStr + cd.getUserId(),
-						json);
+				cacheMap.remove(cacheKey);
+				json = fetchFromServer();
+				cd.setCacheMap(cacheKey, json);
+				break;
+			default:
+				// Any other mode fetches nothing and returns "".
+				break;
 			}
 			return json;
+		}
+
+		private String fetchFromServer() {
+			return HttpURLTools.getInternet(methodName, jsonStr,
+					methodParams, selectWsUrl, authorityId);
+		}
+
+		// Compares the ids by value; two null ids count as the same user.
+		private static boolean isSameUser(String taskUserId, String storedUserId) {
+			return taskUserId == null ? storedUserId == null : taskUserId.equals(storedUserId);
 		}
 
 		@Override
